The balance-screen tests cover too little of how an amount is chosen. Only the first preset's label is checked. Only the 50 preset and one custom amount of 66 are followed through to the pay screen. The exact minimum of 1 is never tried, and neither is a decimal amount or fixing an amount after the under-1 toast. The real-name and bind-card refusals show their toasts but never prove that nothing was opened. I want these paths pinned down, with the dialog's card number checked every time an amount goes through, so that changes to amount handling on this screen are caught.

Today the amount-selection side of the top-up chain is covered by three tests. showsPresetsStatusAndNotes checks that there are four cells and that the first reads "￥10.00|". chosenAmountGoesToPayScreen clicks row 2, confirms with press(false), and checks the intent sent to LiuLiangKaPayActivity. It checks the class and a price of 50f. Then it types 66 and checks that 66f is sent. topUpRules covers the under-1 rejection, the positive button that opens LiuliangKaGLActivity, and the two gated refusals: "请先实名" and "请先绑定流量卡".

The gaps follow from those lines. In chosenAmountGoesToPayScreen, the dialog text with "您当前充值的卡号是：" + CARD and the target class are checked only for the first amount. The second trip only reads getFloatExtra("price", 0) from whatever nextStarted returns. The 10 preset at row 0 is shown in the list but never sent anywhere. Nothing checks that picking a different row replaces the earlier choice.

On custom amounts, topUpRules shows that "0.5" is rejected and that "." alone is accepted while typing. So decimals are expected input, but no test sends one through. The rule in the comment is "any amount under 1 is rejected". That makes 1 the smallest amount that must pass, and the boundary itself is never exercised. After the rejection, the test goes straight to the positive button, which finishes the screen. We never learn whether a user who sees the toast can fix the amount and carry on.

The two gated refusals in topUpRules only assert the toast. The surrounding comments say the button "only asks" for real-name verification, and that it asks the user to bind one. If the toast appeared and the screen still started the pay screen, those tests would not notice.

The repeated part of every successful trip is the same: press liuliangKa_cz_btn, confirm the card number in the dialog, choose the negative button, check that LiuLiangKaPayActivity was started, and read the price. I want one helper for that sequence. It will return the float price, so each case is one line that compares against the expected amount, and every trip gets the full set of checks.

The helper will be a private instance method rather than static. runForResult is static and calls waitFor and settle, but click, press, dialogText and nextStarted are only ever called from test methods here. I cannot be sure those four are static in CardBase. An instance method compiles either way.

The explanation of the two dialog buttons currently sits as a comment inside chosenAmountGoesToPayScreen. The negative button proceeds to payment; the positive one leads to the card list. Once that test uses the helper, the comment belongs on the helper, with the pointer to topUpRules kept.

Rewriting chosenAmountGoesToPayScreen through the helper loosens nothing. The first trip keeps its dialog-text, class and 50f checks. The second trip gains the dialog and class checks it lacked. For example, today the second half of that test would pass as long as nextStarted(a) returned any intent carrying 66f. With the helper, the intent must also target LiuLiangKaPayActivity, after a dialog naming CARD.

The new preset test clicks row 0 and expects 10f. It then clicks row 2 and expects 50f, then row 0 again and expects 10f. The last step is the one that shows selection replaces rather than sticks. I re-fetch rows(a, R.id.recycler) before each click, because the adapter may rebind cells when the selection changes. In the same spirit, showsPresetsStatusAndNotes will also assert that the cell at index 2 reads "￥50.00|". The label format comes from the first cell, and the amount comes from what row 2 is known to send.

The custom-amount boundary test types "1" and expects 1f. It then types "12.5" and expects 12.5f. Both values are exact in float, so the delta of 0 in assertEquals stays safe. Each type call replaces the field, as the existing "." then "0.5" sequence in topUpRules relies on. So the second amount does not append to the first.

The correction test repeats the under-1 path: type "0.5", click, press(false), then expect the "最低充值金额为1！" toast and a null nextStarted. It adds assertFalse(a.isFinishing()), because the rejection must not close the screen. Then it types "66" and expects the helper to return 66f. Under the present rules the first half produces the toast and no intent. The second half must produce a LiuLiangKaPayActivity intent with 66f. If the rejection left the screen in a state where later presses did nothing, nextStarted would return null, and the helper would fail on the class check rather than silently.

For the gated refusals I add assertEquals(null, nextStarted(b)) after "请先实名" and assertEquals(null, nextStarted(c)) after "请先绑定流量卡". This matches the form already used after the under-1 toast. It turns "only asks" in the real-name comment into something checked. Those two comments stay true as written.

None of this touches the payment half of the chain. LiuliangkaPaymentActivity, the client activities, result codes and the cardTopups records stay under the existing tests, unchanged. Nothing in the screens or the backend changes; every existing assertion stays as strict as before. The class comment and the header still describe the file correctly. The new cases belong to the LLKBalanceActivity part that the class comment already names.

@@ -55,6 +55,21 @@
         return code;
     }
 
+    /**
+     * Presses the top-up button on the balance screen, checks that the confirm dialog names the
+     * card, proceeds and returns the price handed to the pay screen. The negative button of the
+     * confirm dialog proceeds to payment. The positive one goes to the card list instead, as
+     * topUpRules shows.
+     */
+    private float priceSentToPayScreen(LLKBalanceActivity a) throws Exception {
+        click(a, R.id.liuliangKa_cz_btn);
+        assertTrue(dialogText().contains("您当前充值的卡号是：" + CARD));
+        press(false);
+        Intent next = nextStarted(a);
+        assertEquals(LiuLiangKaPayActivity.class.getName(), next.getComponent().getClassName());
+        return next.getFloatExtra("price", 0);
+    }
+
     @Test
     public void showsPresetsStatusAndNotes() throws Exception {
         useCard();
@@ -62,6 +77,7 @@
         List<View> cells = rows(a, R.id.recycler);
         assertEquals(4, cells.size());
         assertEquals("￥10.00|", texts(cells.get(0)));
+        assertEquals("￥50.00|", texts(cells.get(2)));
         assertEquals("正常", text(a, R.id.liuliangKa_state_txt));
         assertEquals("余额：￥20.00", text(a, R.id.liuliangKa_used));
         assertTrue(texts(a.findViewById(R.id.infoGroup)).contains("注意事项|1、余额可用于购买流量套餐|"));
@@ -86,18 +102,51 @@
         // Row index 2 is the 50 preset. A custom price typed afterwards (66) takes precedence over
         // the selected preset.
         rows(a, R.id.recycler).get(2).performClick();
-        click(a, R.id.liuliangKa_cz_btn);
-        assertTrue(dialogText().contains("您当前充值的卡号是：" + CARD));
-        // The negative button of the confirm dialog proceeds to payment. The positive one goes to
-        // the card list instead, as topUpRules shows.
+        assertEquals(50f, priceSentToPayScreen(a), 0);
+        type(a, R.id.customPrice, "66");
+        assertEquals(66f, priceSentToPayScreen(a), 0);
+    }
+
+    @Test
+    public void eachPresetSendsItsOwnAmount() throws Exception {
+        useCard();
+        LLKBalanceActivity a = open(LLKBalanceActivity.class);
+        // Row index 0 is the 10 preset and row index 2 the 50 preset. Selecting a row replaces the
+        // earlier selection, so going back to row 0 sends 10 again.
+        rows(a, R.id.recycler).get(0).performClick();
+        assertEquals(10f, priceSentToPayScreen(a), 0);
+        rows(a, R.id.recycler).get(2).performClick();
+        assertEquals(50f, priceSentToPayScreen(a), 0);
+        rows(a, R.id.recycler).get(0).performClick();
+        assertEquals(10f, priceSentToPayScreen(a), 0);
+    }
+
+    @Test
+    public void customAmountBoundaryAndDecimals() throws Exception {
+        useCard();
+        LLKBalanceActivity a = open(LLKBalanceActivity.class);
+        // Only amounts under 1 are rejected, so 1 itself goes through, and a decimal amount is
+        // passed on as typed.
+        type(a, R.id.customPrice, "1");
+        assertEquals(1f, priceSentToPayScreen(a), 0);
+        type(a, R.id.customPrice, "12.5");
+        assertEquals(12.5f, priceSentToPayScreen(a), 0);
+    }
+
+    @Test
+    public void rejectedAmountCanBeCorrected() throws Exception {
+        useCard();
+        LLKBalanceActivity a = open(LLKBalanceActivity.class);
+        // After the under-1 toast the balance screen stays open, and a corrected amount goes on to
+        // the pay screen.
+        type(a, R.id.customPrice, "0.5");
+        click(a, R.id.liuliangKa_cz_btn);
         press(false);
-        Intent next = nextStarted(a);
-        assertEquals(LiuLiangKaPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(50f, next.getFloatExtra("price", 0), 0);
+        assertEquals("最低充值金额为1！", toast());
+        assertEquals(null, nextStarted(a));
+        assertFalse(a.isFinishing());
         type(a, R.id.customPrice, "66");
-        click(a, R.id.liuliangKa_cz_btn);
-        press(false);
-        assertEquals(66f, nextStarted(a).getFloatExtra("price", 0), 0);
+        assertEquals(66f, priceSentToPayScreen(a), 0);
     }
 
     @Test
@@ -126,12 +175,14 @@
         LLKBalanceActivity b = open(LLKBalanceActivity.class);
         click(b, R.id.liuliangKa_cz_btn);
         assertEquals("请先实名", toast());
+        assertEquals(null, nextStarted(b));
 
         // An empty phone number means no bound card, so the button asks the user to bind one.
         LoginInfoUtil.setPhoneNum("");
         LLKBalanceActivity c = open(LLKBalanceActivity.class);
         click(c, R.id.liuliangKa_cz_btn);
         assertEquals("请先绑定流量卡", toast());
+        assertEquals(null, nextStarted(c));
     }
 
     @Test
